When the button's layout node content is composed with a composer that has no applier, it only notices after it has already passed that composer to the measure policy and modifier steps. If the call to k.a returns, the method ends on a bare null throw, so the caller gets a NullPointerException that says nothing about the cause. A composer without an applier should be refused before any of this content's own composition work begins, and that fallback should be an IllegalStateException naming the missing applier. Skipped calls and normal composition must behave as they do now.

The content can only do its job if the composer has an applier, because the job is to emit a layout node. The present code knows this and tests composer.getApplier() for null. The trouble is where the test sits: just above the startReusableNode step, after the measure policy has been obtained from d3.a and the modifier has gone through androidx.compose.ui.g.c. Both of those calls receive the composer. A composer that was never usable for this content has therefore already been worked on twice by the time it is turned away.

The comment on the check promises only that the method ends before any node is started, which is true but weaker than it should be. Calls that take a composer probably record something in it, such as groups or remembered values, though I have not confirmed that for these two. Either way, a precondition that the whole branch depends on belongs ahead of the work. If one of those earlier calls fails on such a composer, its error also appears first and hides the real cause.

The second weakness is the ending. After androidx.compose.runtime.k.a() comes throw null, which in Java raises a NullPointerException with no text of ours. If k.a raises its own error, that line is never reached. If it returns, whoever reads the failure sees a null problem in button code and goes looking for a null argument. An IllegalStateException that mentions the applier points at the composer instead, which is where the fault lies.

Take a call with flags 2 and a composer without an applier. 2 & 17 is 0, which differs from 16, so shouldExecute receives true and 0. Assume it answers true. Today the modifier is built, d3.a is called with the composer and 54, g.c is called with the composer, and only then does the null test lead to k.a and the null throw. With the test at the top of the branch, the same call reaches k.a straight after shouldExecute, and neither d3.a nor g.c is called. If k.a returns, the result is the IllegalStateException with its message.

Now take flags 16. 16 & 17 is 16, so shouldExecute receives false and 0. If it answers false, the method goes to skipToGroupEnd and returns Unit.INSTANCE without ever asking for the applier. I want to keep that, so the test goes inside the executed branch and not above the shouldExecute condition. Moving it higher would make a skipped call fail where it passes today, which is a different behaviour and not one the problem calls for.

I considered leaving the check where it is and only replacing the null throw. That improves the message but leaves the order wrong, and the order is the larger fault. I also considered dropping the k.a call and throwing directly. That could change the error callers get now, so k.a stays first and whatever it raises still comes through untouched. Our own exception only takes the place of the null throw behind it.

I put the test in a small private static method, requireApplier, so the executed branch opens with one readable line and the failure path has room to explain why k.a comes before the throw. The message sits in a private constant beside the fields. Nothing public changes: the constructor, the content field and invoke keep their shapes. For a composer that has an applier, the only difference is that getApplier is read earlier. The node is still opened at the same point, after the modifier step.

Two comments need attention. The class header says each call emits exactly one node, which is already untrue for a skipped call, so I limit the claim to calls that are not skipped and state there when the applier is checked. The comment that sits on the old check would describe code that has moved, so a short remark takes its place, saying the applier has been verified by the time the node is opened.

A test should use a recording composer whose getApplier gives null and whose shouldExecute answers true, and assert that invoke throws and that the composer sees nothing after shouldExecute and getApplier. That fixes the order, which is what could quietly slip back. The exact exception type should be asserted only once it is checked what k.a does, since its error takes precedence. A second case with shouldExecute answering false should confirm that the same composer is skipped without an error and that Unit.INSTANCE comes back.

@@ -3,8 +3,12 @@
  * composes the wrapped content inside it through ContentSlot.Content. The node is given four
  * inputs after it is created or reused: a measure policy from d3.a, the current composition
  * locals, the compound key hash, and a modifier built from Modifier.Companion with 6.0F applied by
- * r2.f. The node is opened with startReusableNode and closed with endNode, so each call emits
- * exactly one node.
+ * r2.f. The node is opened with startReusableNode and closed with endNode, so each call that is
+ * not skipped emits exactly one node.
+ *
+ * A node can only be emitted through a composer that has an applier. This is checked before the
+ * composer is handed to d3.a or to the modifier step, so a refused call has obtained no measure
+ * policy, materialized no modifier and started no node.
  */
 package com.galtaria.app.common.compose.component.button;
 
@@ -23,6 +27,11 @@
 import unnamed.ContentSlot;
 
 public final class ButtonLayoutNodeContent implements Function3 {
+    // Names the cause when a call is refused and k.a has not raised an error of its own.
+    private static final String MISSING_APPLIER_MESSAGE =
+            "The button layout node needs a composer with an applier, but this composer has none; "
+                    + "no node was started";
+
     public final androidx.compose.runtime.internal.ComposableLambda content;
 
     public ButtonLayoutNodeContent(androidx.compose.runtime.internal.ComposableLambda content) {
@@ -38,6 +47,10 @@
         // When (flags & 17) equals 16 and bit 0 is clear, the container argument counts as
         // unchanged. The whole node is then skipped through skipToGroupEnd.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // This must stay ahead of every call below that takes the composer. It is inside the
+            // branch because a skipped call emits no node and so needs no applier.
+            requireApplier(composer);
+
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.r2.f(k3.t(androidx.compose.ui.Modifier.Companion, null, 3), 6.0F);
             MeasurePolicy measurePolicy = d3.a(androidx.compose.foundation.layout.d.b, androidx.compose.ui.b.a.k, composer, 54);
             // Long.hashCode folds the 64-bit compound key hash into the int that is stored on the
@@ -47,12 +60,8 @@
             androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, paddedModifier);
             androidx.compose.ui.node.g.S.getClass();
             Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // Emitting a node requires an applier; without one, k.a is called and the following
-            // throw ends the method before any node is started.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
+            // requireApplier has already passed at this point, so the node can be opened.
+            //
             // startReusableNode must come before createNode or useNode and be matched by endNode
             // below. While inserting, a new node is built from nodeFactory; otherwise the node
             // already at this position is reused.
@@ -78,4 +87,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses a composer that has no applier, since no node can be emitted through it.
+     *
+     * k.a is called first, so any error it raises reaches the caller unchanged. If it returns, the
+     * throw after it still ends the call, with a message that names the missing applier.
+     */
+    private static void requireApplier(Composer composer) {
+        if (composer.getApplier() != null) {
+            return;
+        }
+        androidx.compose.runtime.k.a();
+        throw new IllegalStateException(MISSING_APPLIER_MESSAGE);
+    }
 }
